In the saved-video list, entries can only be marked for deletion one at a time, so clearing a long collection takes a tap per row. The list should let a screen mark or unmark all its entries together, and tell whether everything is currently marked, so a select-all control can be offered.

The selection state lives in each entry's `isSelected` field, and the adapter only turns it into a drawable: `cb_pressed` when true, `cb_normal` otherwise. Its comments say outright that it never changes the field and that callers toggle it and redraw. `CollectShipinView` does that for a single position and later walks `getDatas()` to gather the selected entries into its delete list. Nothing here covers the whole list, so a select-all control would need its own loops in the screen.

I want two operations next to `getDatas()`: one that sets the mark on every entry to a given value, and one that answers whether all entries are marked. Keeping a separate "all selected" boolean in the adapter is tempting, but it would go stale as soon as a caller flips one entry directly. Writing the existing field keeps a single source of truth, and the deletion loop should pick up the result without any change. I leave redrawing to the caller, as `setStatus` already does, so a screen can switch edit mode and clear marks with a single `notifyDataSetChanged`.

Both operations go through `getDatas()`, which gives an empty list when `datas` is null, so marking is then harmless. An empty list needs a decision: a plain "no unmarked entry found" answer would be true, and a control would offer to unmark nothing, so I return false there. The two comments claiming that the adapter only reads `isSelected` stop being true and have to be reworded.

Take three entries marked true, false, false. Today a caller must flip the second and third itself to get all three boxes pressed. With the new call and `true`, all three become true and the query answers true; flipping one back makes it answer false, and calling with `false` clears them all. A test should pin those results, plus the empty and null lists answering false.

@@ -3,8 +3,8 @@
  * selection box shows while setStatus(true) is in effect. Posters load off the main thread:
  * asycnImageLoad tags the image view with the path and fetches a Uri through AsyncImageUtil,
  * passing canch, on a new thread. It posts the Uri to a Handler that sets the image only if the
- * tag still holds that path. The selection mark comes from each item's isSelected field, which the
- * adapter only reads.
+ * tag still holds that path. The selection mark comes from each item's isSelected field, which
+ * callers toggle per item and setAllSelected sets for the whole list.
  */
 package com.ht.exam.adapter;
 
@@ -125,7 +125,7 @@
 				viewHolder.mCheckBoxRl.setVisibility(View.GONE);
 			}
 		
-		// The adapter never changes isSelected, so callers toggle it and then redraw.
+		// Binding only reads isSelected; whoever changes it has to redraw afterwards.
 		if(htTvBean.isSelected){
 			viewHolder.mCheckBoxIv.setBackgroundResource(R.drawable.cb_pressed);
 		}else {
@@ -186,6 +186,26 @@
 		// Returns a new empty list when datas is null.
 		return datas==null?new ArrayList<HtTVDetail>():datas;
 	}
+	/**
+	 * Marks or unmarks every entry; rows change only after the caller calls notifyDataSetChanged.
+	 */
+	public void setAllSelected(boolean selected) {
+		for (HtTVDetail item : getDatas()) {
+			item.isSelected = selected;
+		}
+	}
+	/**
+	 * True when every entry is marked; false for an empty list.
+	 */
+	public boolean isAllSelected() {
+		List<HtTVDetail> items = getDatas();
+		for (HtTVDetail item : items) {
+			if (!item.isSelected) {
+				return false;
+			}
+		}
+		return !items.isEmpty();
+	}
 	public void notifyDataSetChanged(List<HtTVDetail> mList) {
 		this.datas=mList;
 		super.notifyDataSetChanged();
